The binding exposes eight LinearLayout panels only as separate named fields. A caller that wants to pick a panel from a setting or an adapter type has to hand-write its own switch over those fields. The same holds for showing one panel and hiding the rest, or for working out which panel a touched view is. Every such caller repeats that mapping and can get it wrong. I would like the binding to let callers address its panels by position: look one up, show or hide it, keep only a chosen set visible, and find which position a given view holds.

The class stores thirteen views as public final fields, and eight of them are LinearLayout panels. These are leftPanel, centerPanel, rightPanel, their three bottom counterparts, footerPanel and listFooterPanel. Nothing in the class treats them as a group. The protected constructor stores each argument in its field, and the static helpers only inflate or bind. Any code that needs "one of the panels" has to name the field directly.

That already shows up in the program. PositionRv switches on the adapter type and reaches for userTradeDetailBindView.listFooterPanel in several separate branches: once for the view itself, once to scroll it, and once for its width. Each new panel-dependent behaviour adds another branch that repeats the choice of field. Code that wants to toggle visibility has nothing to call. It has to write eight setVisibility calls and keep them in step with the field list by hand.

What I want is a positional handle on the panels that lives next to the fields it names. Only this binding knows which field holds which panel, so the mapping belongs here and not in each caller. A nested enum, PanelSlot, with one constant per panel gives callers a value they can store, pass around or compute from an adapter type. The lookup turns that value back into the view.

I add getPanel(PanelSlot), which switches over the eight constants and returns the matching field. The alternative the code suggests is an array or a map filled in the constructor. I prefer the switch. The constructor comment already warns that most arguments share the LinearLayout type and that a misordered subclass call still compiles. Adding a second store of the same views in the constructor would give that ordering problem one more place to hide. A switch reads the final fields directly, so it can never drift from them, and the constructor stays exactly as it is. The default branch throws IllegalArgumentException. It cannot be reached with the present constants, but Java requires a return on every path. If a constant is ever added without a case, the throw fails loudly instead of handing back the wrong panel.

On top of the lookup I add setPanelVisible(PanelSlot, boolean), which maps true to View.VISIBLE and false to View.GONE. I choose GONE rather than INVISIBLE because hiding a panel here means taking it out of the row, and INVISIBLE would leave an empty gap in the layout. A caller that truly wants INVISIBLE can still call getPanel and set it directly. isPanelVisible(PanelSlot) is the matching read, and it is true only for View.VISIBLE. A panel set to INVISIBLE by some other code therefore reads as not visible, which fits the hide-means-GONE meaning of the setter.

showOnlyPanels(PanelSlot...) covers the common case of keeping a chosen set and hiding everything else. It collects the arguments into an EnumSet, walks PanelSlot.values(), and calls setPanelVisible on each panel with whether its slot is in the set. Duplicate arguments are harmless because the set absorbs them. An empty call hides all eight panels. That follows from the definition, and I document it instead of special-casing it. A null element in the varargs would be rejected by EnumSet.add, which is the right outcome for a caller bug. EnumSet needs a new java.util import. I place it in its own group after the project import, keeping the existing grouping by origin.

findPanelSlot(View) is the reverse lookup. It compares the given view by identity against each panel and returns the first matching slot, or null when the view is not one of the eight panels. Touch and scroll handling that receives a View can then learn which position it is dealing with without its own chain of comparisons. Identity is the right test because each slot refers to one specific view instance. A null argument simply matches nothing and yields null, so the parameter is marked @Nullable.

Here is a concrete example. Today, showing only leftPanel and footerPanel takes eight explicit setVisibility calls across eight field names. With the new lines, showOnlyPanels(PanelSlot.LEFT, PanelSlot.FOOTER) leaves leftPanel and footerPanel at View.VISIBLE and sets the other six to View.GONE. In a second example, findPanelSlot(binding.listFooterPanel) returns PanelSlot.LIST_FOOTER. findPanelSlot(binding.recyclerList) returns null, because the RecyclerView is not a panel. The same holds for topBar and the three TextViews, which no slot covers.

Nothing existing changes. The fields, the constructor signature and its assignment order, and all static inflate and bind helpers keep their exact behaviour. PositionRv's use of listFooterPanel, recyclerList, captionText, titleText and subtitleText compiles and behaves as before. UserTradeDetailRvHeaderBinding and RecyclerRelativeBinding extend the class and gain the new instance methods without having to implement anything, since none of them is abstract. Only the enum is new in the type namespace. Its name is nested inside the binding, so it probably collides with nothing in the subclasses, though that still has to be checked when they are next compiled.

The file-level comment currently describes the class as holding views and offering static inflate and bind helpers. Once instance helpers for positional panel access exist, that description is incomplete, so I extend it by one sentence. The rest of its statements stay true. The constructor comment about argument order also stays accurate. The new lookup depends on the constructor having stored the right view in each field, and it cannot correct a misordered subclass call.

A test should build a binding with eight distinct LinearLayout mocks or real views. It should assert that getPanel returns the expected field for every PanelSlot constant, since this is where a typo in the switch would show. It should check that showOnlyPanels with two slots leaves exactly those two VISIBLE and the other six GONE. An empty showOnlyPanels call should hide all eight. setPanelVisible followed by isPanelVisible should round-trip both ways. findPanelSlot should return each slot for its own panel and null for recyclerList, for topBar and for null. Looping over PanelSlot.values() in the test also guards against a future constant without a case, because the default branch would throw.

@@ -4,7 +4,8 @@
  * views in through the protected constructor, which only stores them. Static helpers inflate the
  * layout or bind an inflated view. Each helper reaches the library's inflateInternal or bind with
  * R.layout.J1 and casts the result, and the overloads without a component argument supply
- * DataBindingUtil.getDefaultComponent().
+ * DataBindingUtil.getDefaultComponent(). Instance helpers look up, show or hide the eight panels
+ * by position through the nested PanelSlot enum, and find the slot a given panel view occupies.
  */
 package com.peltalix.www.databinding;
 
@@ -23,7 +24,24 @@
 
 import com.peltalix.www.R;
 
+import java.util.EnumSet;
+
 public abstract class RecyclerListBinding extends ViewDataBinding {
+  /**
+   * Names each of the eight LinearLayout panels by position, so callers can store, pass or
+   * compute a panel choice instead of naming the field directly.
+   */
+  public enum PanelSlot {
+    LEFT,
+    CENTER,
+    RIGHT,
+    BOTTOM_LEFT,
+    BOTTOM_CENTER,
+    BOTTOM_RIGHT,
+    FOOTER,
+    LIST_FOOTER
+  }
+
   @NonNull
   public final LinearLayout centerPanel;
 
@@ -93,6 +111,60 @@
     this.recyclerList = recyclerList;
   }
 
+  /**
+   * Returns the panel stored for the given slot. Reads the final fields directly, so the result
+   * always matches what the constructor assigned.
+   */
+  @NonNull
+  public LinearLayout getPanel(@NonNull PanelSlot slot) {
+    switch (slot) {
+      case LEFT: return leftPanel;
+      case CENTER: return centerPanel;
+      case RIGHT: return rightPanel;
+      case BOTTOM_LEFT: return bottomLeftPanel;
+      case BOTTOM_CENTER: return bottomCenterPanel;
+      case BOTTOM_RIGHT: return bottomRightPanel;
+      case FOOTER: return footerPanel;
+      case LIST_FOOTER: return listFooterPanel;
+      default: throw new IllegalArgumentException("Unknown panel slot: " + slot);
+    }
+  }
+
+  /** Shows the panel in the given slot, or hides it with View.GONE so it takes no space. */
+  public void setPanelVisible(@NonNull PanelSlot slot, boolean visible) {
+    getPanel(slot).setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /** Returns true only when the panel in the given slot is View.VISIBLE. */
+  public boolean isPanelVisible(@NonNull PanelSlot slot) {
+    return getPanel(slot).getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Leaves the panels in the given slots visible and hides every other panel. Duplicates are
+   * ignored; calling it with no slots hides all eight panels.
+   */
+  public void showOnlyPanels(@NonNull PanelSlot... slots) {
+    EnumSet<PanelSlot> shown = EnumSet.noneOf(PanelSlot.class);
+    for (PanelSlot slot : slots) {
+      shown.add(slot);
+    }
+    for (PanelSlot slot : PanelSlot.values()) {
+      setPanelVisible(slot, shown.contains(slot));
+    }
+  }
+
+  /** Returns the slot whose panel is this exact view, or null if the view is not a panel. */
+  @Nullable
+  public PanelSlot findPanelSlot(@Nullable View view) {
+    for (PanelSlot slot : PanelSlot.values()) {
+      if (getPanel(slot) == view) {
+        return slot;
+      }
+    }
+    return null;
+  }
+
   @NonNull
   public static RecyclerListBinding inflate(@NonNull LayoutInflater inflater) {
     return inflateWithComponent(inflater, DataBindingUtil.getDefaultComponent());
